The event test reads the doubled XP messages at fixed positions 3 to 5 of Steve's messages, so it silently depends on how many join lines come before. It also never checks that rewards return to normal once the event ends. Both gaps need closing.

In eventsEndOnScheduleAndDoubleXpWhileActive, the first check after a block break and a mob kill under DOUBLE_XP compares against player("Steve").getMessages().subList(3, 5). The 3 is only correct if exactly three messages arrive before the XP lines. Those are probably the join greeting and the event announcement. If another line is added on join, or one is dropped, the window moves. The test would then fail for an unrelated reason, or compare the wrong lines. The second half of the same test already does it the robust way: it takes the last two messages with messages.size() - 2. I use that same form for the first check so both halves read alike. That is better than guessing a new fixed offset.

The test also stops short of its own claim. After "wait 300" it checks the "has ended!" message and then immediately starts Mining Rush. It never checks that the event is gone, or that XP goes back to 2 for a block and 10 for a kill. A bug that left the doubling in place after the end message would pass unnoticed, because the Mining Rush check only looks at a state with a new event active. So after the end message I assert that getActiveEvent() is null. Then I break and kill once more and expect "§a+§e2.0 §aXP §7(Mining)" and "§a+§e10.0 §aXP §7(Combat)" as the last two messages. The comment at the top of the test already names 2 and 10 as the usual amounts, and the existing "4.0" and "10.0" strings show the one-decimal format.

With one messages variable declared at the first check, the later declaration becomes a reassignment so the code still compiles. Level-ups cannot land between the XP lines: the total XP is 4+20, then 2+10, then 4+10, which is 50. That is well under the 150 needed for level 2, so the last two messages are always the two XP lines.

For example, today, if the join produced four messages instead of three, subList(3, 5) would return the last join line and "+4.0 Mining". The new form still returns the two XP lines.

@@ -129,16 +129,22 @@
         plugin.getEventManager().startEvent(new ServerEvent("Double XP Hour", EventType.DOUBLE_XP, "Earn double XP!", 60_000));
         // During DOUBLE_XP a block gives 4 and a mob kill 20, double the usual 2 and 10.
         run("break Steve", "kill Steve");
-        assertEquals(List.of("§a+§e4.0 §aXP §7(Mining)", "§a+§e20.0 §aXP §7(Combat)"), player("Steve").getMessages().subList(3, 5));
+        List<String> messages = player("Steve").getMessages();
+        assertEquals(List.of("§a+§e4.0 §aXP §7(Mining)", "§a+§e20.0 §aXP §7(Combat)"), messages.subList(messages.size() - 2, messages.size()));
         // A start of 0 puts the 60,000 ms event long past its end, and waiting 300 seconds lets it
         // end with a message.
         plugin.getEventManager().getActiveEvent().setStartedAt(0);
         run("wait 300");
         assertTrue(told("Steve", "§7Event §eDouble XP Hour §7has ended!"));
+        // Once ended no event is active and rewards fall back to the usual 2 and 10.
+        assertNull(plugin.getEventManager().getActiveEvent());
+        run("break Steve", "kill Steve");
+        messages = player("Steve").getMessages();
+        assertEquals(List.of("§a+§e2.0 §aXP §7(Mining)", "§a+§e10.0 §aXP §7(Combat)"), messages.subList(messages.size() - 2, messages.size()));
         plugin.getEventManager().startEvent(new ServerEvent("Mining Rush", EventType.MINING_RUSH, "Double mining rewards!", 60_000));
         // MINING_RUSH doubles mining XP only: 4 for the block, the usual 10 for the kill.
         run("break Steve", "kill Steve");
-        List<String> messages = player("Steve").getMessages();
+        messages = player("Steve").getMessages();
         assertEquals(List.of("§a+§e4.0 §aXP §7(Mining)", "§a+§e10.0 §aXP §7(Combat)"), messages.subList(messages.size() - 2, messages.size()));
     }
 }
